Duplicating a signed document picks the new document number by reading the highest NUD of the step occurrence and inserting that value plus one. Nothing stops two duplications of the same step occurrence from reading the same maximum. The slower one then fails on insert with a key error, after the original's signature state has already been cleared in its transaction. The whole duplication is lost for a collision the DAO could resolve itself. A lost race should instead end with the copy stored under the next truly free number. Real errors must still reach the caller unchanged.

Today setDocumentoTramitacionConFirma makes two separate round trips on the caller's connection. First it runs SELECT MAX(NUD) through MeLanbideDokusiDAO.consultar with the five CLAVE values. It turns a null or numeric result into the maximum plus one. Then it runs the INSERT through MeLanbideDokusiDAO.ejecutar with that number as NUD. Nothing ties the two statements together. No lock covers the gap, and nothing retries the insert. The method returns the number it computed, and the caller stores it as the document number of the new copy.

The flaw is the classic read-then-write race. Say the step occurrence holds NUDs 1, 2 and 3, and two users duplicate a document in it at the same moment. Both reads return 3, both compute 4, and both try to insert NUD 4. The table is very probably keyed on the CLAVE columns plus NUD, since every statement here addresses a document by exactly those six values. So one insert wins and the other fails with an integrity constraint violation. The caller runs getDocumentoTramitacionConFirma, then revertEstadoDuplicadoDocumentoTramitacionConFirma, then this method. The losing user has already had ESTADO_FIRMA cleared in their own work, and the whole operation is thrown away. Yet NUD 5 was free the whole time.

I want the insert to survive that collision by itself. When the failure is a key clash, the method should read MAX(NUD) again, recompute, and try once more. It should do this a bounded number of times. Any other failure, or a clash that keeps happening, should still reach the caller as the same SQLException it gets today. For the example, the loser's second read returns 4 once the winner's row is visible, so it inserts 5 and returns 5. Under the present lines it throws on its first and only attempt.

I also considered other fixes. A database sequence or a counter column would remove the race. But that changes the schema that the stored data and any other writers of this table rest on, so it is out. A SELECT ... FOR UPDATE does not combine with an aggregate like MAX. Locking some parent row would need a table this class knows nothing about. A synchronized block around the method only covers one JVM and does nothing across nodes or other writers. Optimistic retry on the unique key is the one remedy that needs nothing beyond the table itself. It also costs nothing when there is no contention.

To keep the method readable, I split it along its two steps. A private getSiguienteNud runs the MAX(NUD) query and applies the existing null-gives-zero rule, so null gives 1 and a highest NUD of 3 gives 4. A private insertarDuplicado builds the value list and runs the INSERT. That list is still the five key values from getValoresTramite followed by NUD, COD, NOMBRE, EXTENSION and ESTADO_FIRMA, so the column order and statement text stay exactly as they are. The public method then becomes a loop that calls both and decides whether to try again. Its name, parameters, return value and the unused AdaptadorSQLBD argument stay as callers use them today. The caller still receives the number as an int and turns it into a String through String.valueOf.

Recognising a key clash needs care, because drivers report it differently. JDBC 4 drivers throw SQLIntegrityConstraintViolationException for unique violations. Others only set an SQLState of class 23, the standard integrity constraint class. MeLanbideDokusiDAO.ejecutar probably passes the driver's exception through. It may also wrap it, so the helper walks the getCause chain and accepts either signal at any level. The check is a little broad, because class 23 also covers NOT NULL and foreign-key violations. Those fail the same way on every attempt, so they cost a few extra reads and inserts before the last exception is rethrown. The caller still sees the same exception type and message it sees today.

Transactions are the subtle part. The caller probably runs the whole duplication inside one transaction, since it passes the same connection through three DAO calls. On some databases a failed statement only undoes itself. On others it marks the whole transaction as aborted, so the retry would fail as well. When auto-commit is off, I therefore set a savepoint before each insert. I roll back to it only when I am about to retry, which leaves the transaction usable for the next attempt. When I rethrow, I do not roll back, so a non-retried failure leaves the connection exactly as it does now. With auto-commit on, every statement is its own transaction and setSavepoint is not allowed, so the savepoint is skipped. I do not call releaseSavepoint. Some drivers reject it as unsupported, and savepoints end with the transaction anyway.

Visibility decides whether the retry actually sees the winner's row. Under read committed, the losing insert on a unique index usually waits for the winner's transaction to end and only fails once the winner has committed. The next MAX(NUD) then sees the new row and moves past it. Under serializable isolation the re-read may keep seeing the old maximum. The attempts then run out, and the last key error is rethrown, which matches today's result with a few extra round trips. The bound, MAX_INTENTOS_DUPLICADO at 5, keeps that worst case short and makes an endless loop impossible.

Each retry logs a warning with the rejected number, the expediente and the attempt count, so contention can be noticed. The existing info line is still written once, with the number actually stored. The loop counts attempts from 1. It rethrows when intento reaches MAX_INTENTOS_DUPLICADO, so there are exactly five inserts at most. The loop has no other exit than the return after a successful insert or the throw.

Several comments need to follow the change. The class header says the copy goes under the next free NUD, and now it should also say that the number is recomputed when a concurrent duplication takes it first. The MAX(NUD) explanations move with the query into getSiguienteNud, and the column-order note moves with the value list into insertarDuplicado. The Spanish javadoc of the public method gains a sentence on the retry. The comment in revertEstadoDuplicadoDocumentoTramitacionConFirma says a later setDocumentoTramitacionConFirma copies a null state. That stays true, because each attempt reads the state from doc again and nothing resets it between attempts.

Two new java.sql imports are needed, Savepoint and SQLIntegrityConstraintViolationException. Both come from the standard library and sit alphabetically after SQLException. Nothing else in the file changes. getDocumentoTramitacionConFirma and the revert method are untouched.

A test should pin down several cases. An empty step occurrence yields 1, and one whose highest NUD is 3 yields 4, with no retry. An insert that fails once with SQLState 23000 is retried. The method then returns the freshly computed number, and a savepoint rollback happens only when auto-commit is off. A failure with another SQLState, such as a 42-class syntax error, is rethrown at once with no rollback. A clash that persists is rethrown after the fifth attempt. A class-23 exception wrapped as the cause of a plain SQLException is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the tramitación documents table, keyed by municipality, year,
  * expediente, step, occurrence and document number (NUD). It fills a DocumentoFirma from its row,
- * clears its signature state, and inserts a copy under the next free NUD. Every statement runs on
+ * clears its signature state, and inserts a copy under the next free NUD, reading the highest NUD
+ * again and retrying when a concurrent duplication takes the number first. Every statement runs on
  * the caller's connection through MeLanbideDokusiDAO, and every parameter list is built in the
  * order of the CLAVE placeholders.
  */
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,12 @@
      */
     private static final String CLAVE = " WHERE MUN = ? AND EJE = ? AND NUM = ? AND TRA = ? AND OCU = ?";
 
+    /**
+     * Number of inserts tried for one duplicate when another duplication of the same step
+     * occurrence takes the NUD between the MAX(NUD) read and the insert.
+     */
+    private static final int MAX_INTENTOS_DUPLICADO = 5;
+
     public static synchronized DocumentosExpedienteDAO getInstance() {
         if (instance == null) {
             instance = new DocumentosExpedienteDAO();
@@ -53,6 +62,39 @@
      */
     private static List<Object> getValoresTramite(DocumentoFirma doc) {
         return new ArrayList<Object>(Arrays.asList(doc.getCodMunicipio(), doc.getEjercicio(), doc.getNumExpediente(), doc.getCodTramite(), doc.getOcurrenciaTramite()));
+    }
+
+    /**
+     * Returns the NUD after the highest one of the step occurrence. MAX(NUD) is null when the step
+     * occurrence has no documents. It is read as Number because the driver decides the numeric
+     * type.
+     */
+    private static int getSiguienteNud(DocumentoFirma doc, Connection con) throws SQLException {
+        Object maximo = MeLanbideDokusiDAO.consultar("SELECT MAX(NUD) FROM " + getTabla() + CLAVE, getValoresTramite(doc), con);
+        // Null gives 0 + 1 = 1; a highest NUD of 3 gives 4.
+        return (maximo == null ? 0 : ((Number) maximo).intValue()) + 1;
+    }
+
+    /**
+     * True when the error, or one it wraps, is an integrity constraint violation: either the JDBC 4
+     * subclass or any SQLState of class 23. A NUD already taken by a concurrent duplication shows
+     * up this way on the insert.
+     */
+    private static boolean esClaveDuplicada(SQLException e) {
+        Throwable actual = e;
+        while (actual != null) {
+            if (actual instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+            if (actual instanceof SQLException) {
+                String estado = ((SQLException) actual).getSQLState();
+                if (estado != null && estado.startsWith("23")) {
+                    return true;
+                }
+            }
+            actual = actual.getCause();
+        }
+        return false;
     }
 
     /**
@@ -106,20 +148,45 @@
 
     /**
      * Da de alta en el trámite un duplicado del documento con el siguiente número de documento,
-     * que devuelve.
+     * que devuelve. Si otra duplicación ocupa ese número antes del alta, lo vuelve a calcular y
+     * reintenta, hasta MAX_INTENTOS_DUPLICADO veces; cualquier otro error se relanza sin más.
      */
     public int setDocumentoTramitacionConFirma(DocumentoFirma doc, AdaptadorSQLBD adapt, Connection con) throws SQLException {
-        // MAX(NUD) is null when the step occurrence has no documents. It is read as Number because
-        // the driver decides the numeric type.
-        Object maximo = MeLanbideDokusiDAO.consultar("SELECT MAX(NUD) FROM " + getTabla() + CLAVE, getValoresTramite(doc), con);
-        // Null gives 0 + 1 = 1; a highest NUD of 3 gives 4.
-        int numeroDocumento = (maximo == null ? 0 : ((Number) maximo).intValue()) + 1;
+        // Without auto-commit, a savepoint lets a failed insert be undone on its own, so databases
+        // that abort the transaction after an error still accept the retry. With auto-commit every
+        // statement stands alone and savepoints are not allowed. Savepoints are not released:
+        // some drivers reject that, and they end with the transaction anyway.
+        boolean usarSavepoint = !con.getAutoCommit();
+        for (int intento = 1; ; intento++) {
+            int numeroDocumento = getSiguienteNud(doc, con);
+            Savepoint savepoint = usarSavepoint ? con.setSavepoint() : null;
+            try {
+                insertarDuplicado(doc, numeroDocumento, con);
+            } catch (SQLException e) {
+                // Anything but a key clash, or a clash on the last attempt, reaches the caller
+                // untouched and with the connection as the failed insert left it.
+                if (!esClaveDuplicada(e) || intento >= MAX_INTENTOS_DUPLICADO) {
+                    throw e;
+                }
+                if (savepoint != null) {
+                    con.rollback(savepoint);
+                }
+                log.warn("El numero " + numeroDocumento + " ya existe en el expediente " + doc.getNumExpediente() + ", se reintenta el duplicado (intento " + intento + " de " + MAX_INTENTOS_DUPLICADO + ")");
+                continue;
+            }
+            log.info("Duplicado el documento " + doc.getCodDocumento() + " del expediente " + doc.getNumExpediente() + " con el numero " + numeroDocumento);
+            return numeroDocumento;
+        }
+    }
+
+    /**
+     * Inserta la copia del documento con el número de documento indicado.
+     */
+    private static void insertarDuplicado(DocumentoFirma doc, int numeroDocumento, Connection con) throws SQLException {
         List<Object> valores = getValoresTramite(doc);
         // Appended after the five key values to match the column list: NUD, COD, NOMBRE,
         // EXTENSION, ESTADO_FIRMA.
         valores.addAll(Arrays.asList(numeroDocumento, doc.getNumeroDocumento(), doc.getNombreDocumento(), doc.getExtension(), doc.getEstadoFirma()));
         MeLanbideDokusiDAO.ejecutar("INSERT INTO " + getTabla() + " (MUN, EJE, NUM, TRA, OCU, NUD, COD, NOMBRE, EXTENSION, ESTADO_FIRMA) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", valores, con);
-        log.info("Duplicado el documento " + doc.getCodDocumento() + " del expediente " + doc.getNumExpediente() + " con el numero " + numeroDocumento);
-        return numeroDocumento;
     }
 }
